On the personalised-incentive setting screen, every tap on the ad row sends a change request to the presenter, even when an earlier request has not answered yet. The stored state only changes on success, so quick repeated taps send the same change several times. After confirming "off", the user can also reopen the confirmation dialog and send "off" again. The screen should have at most one change in flight. Taps and confirmations made while a change is pending should do nothing, and the screen should accept taps again once the presenter reports success or failure.

Today the click handler on viewAd decides what to do only from adSwitch. If it is 1, it shows the confirmation dialog. Otherwise it calls mSetSwitchAdPresenter.setSwitchAd(1) directly. The dialog's confirm listener dismisses the dialog and calls mSetSwitchAdPresenter.setSwitchAd(0). Apart from the initial read, adSwitch changes only in the success callback setSwitchAd(int status), and the failure callback setSwitchAdFailed is empty. So between sending a request and hearing back, the screen looks and behaves exactly as it did before the first tap.

That gap is the weakness. Take adSwitch at 0 and two quick taps on viewAd before the presenter answers. Both taps see adSwitch == 0, so the presenter receives setSwitchAd(1) twice. Now take adSwitch at 1. The user taps, confirms in the dialog, and while that request for 0 is pending taps viewAd again. adSwitch is still 1, so the dialog appears again, and a second confirm sends setSwitchAd(0) a second time. Whatever the presenter does with these, each duplicate is a pointless round trip. Each one also means another success callback that writes KEY_SWITCH_AD again.

What I want is a simple pending state owned by the activity. A boolean mRequesting is true from the moment a change is handed to the presenter until one of the two callbacks arrives. While it is true, a tap on viewAd returns at once: no dialog and no request. Both callbacks clear it. The success path still stores the state, updates the switch and persists it as before. The failure path still leaves adSwitch, the switch and the preference alone, and now it also lets the user try again.

Both places that talk to the presenter go through one private helper, requestSwitchAd(int status). It checks the flag, sets it and forwards the status. The confirm listener then calls requestSwitchAd(0), and the direct branch in the click handler calls requestSwitchAd(1). Keeping the check in the helper matters for the dialog. In the normal flow the dialog can only open when nothing is pending, because the click handler checks first. A very fast double tap on the confirm button could still reach the listener twice before the dialog is gone, and the helper turns the second one into a no-op.

Inside the helper, the flag has to be set before the presenter is called, not after. If the presenter ever reports back synchronously, for example from a cached answer or a failure it detects up front, the callback clears the flag during the call. Setting the flag afterwards would then leave it stuck at true, and the row would ignore taps for the rest of the screen's life. With the flag set first, a synchronous success or failure leaves mRequesting false, which is right.

I also thought about disabling viewAd with setEnabled(false) while a request is pending, instead of keeping a flag. That would give the same effect for clicks. It could also change how the row looks if its text color reacts to the enabled state, and the task is about behaviour, not appearance. It would also not cover the dialog's confirm path. A plain field keeps the change inside the activity's own logic and touches nothing in the layout.

Another idea would be to update adSwitch and the switch optimistically when the request goes out, then roll back on failure. That would change what the code comments promise: adSwitch changes only on success, and on failure everything keeps its previous values. It would also make setSwitchAdFailed responsible for restoring state it cannot easily reconstruct. The pending flag keeps those promises intact. Nothing the user sees changes until the presenter confirms, exactly as today.

Edge cases. If the presenter never calls back, the flag stays set and taps are ignored until the activity is recreated. A fresh instance starts with mRequesting false, so reopening the screen recovers. I accept that over sending duplicates, and it matches how the presenter is expected to answer every request. Cancelling the dialog sends nothing, so it never sets the flag, and the user can tap again right away. The back button in the title view just finishes the activity. A late callback after that only writes to a finished activity's fields, its switch and the preference, as it already can today.

Callbacks carrying a status different from the one requested are not this change's concern. setSwitchAd(int status) still stores whatever the presenter reports. With only one request in flight at a time, the reported status can no longer be an answer to an older, superseded request. That removes the case where two requests cross each other and the older answer lands last.

The comments need small touches. The file's header description gains a sentence saying that only one request runs at a time and further taps are ignored until success or failure. The doc on setSwitchAd(int status) says it also ends the pending request. The doc on setSwitchAdFailed says that the previous values are kept and the user can try again. The comment in the click handler explains why a tap while pending is ignored. The comment on the confirm listener about the presenter being looked up only on tap is still true, because the helper reads mSetSwitchAdPresenter only when it runs.

For the examples under the new lines: with adSwitch at 0 and two quick taps, the first sets mRequesting to true and sends setSwitchAd(1). The second hits the early return and sends nothing. When the success callback arrives with 1, the flag clears, adSwitch becomes 1, the switch turns on, and KEY_SWITCH_AD is saved as 1. With adSwitch at 1 and a tap on viewAd after confirming, the dialog does not reopen while the 0 request is pending. After a failure callback the same tap opens the dialog again as before.

A test should drive the activity with a fake presenter that records calls and does not answer. Two taps on viewAd with adSwitch at 0 should record exactly one setSwitchAd(1). After calling setSwitchAdFailed, a further tap should record a second call. With adSwitch at 1, a tap, a confirm and another tap should show the dialog once and record a single setSwitchAd(0). A fake presenter that answers synchronously inside setSwitchAd should leave the screen responsive to the next tap.

@@ -4,7 +4,8 @@
  * the presenter for the new state, and turning the setting off first goes through a confirmation
  * dialog. The presenter reports the result through setSwitchAd, which stores the state, updates
  * the switch and persists it. initView must run before initData, because initData uses the views
- * it finds.
+ * it finds. Only one request runs at a time: further taps are ignored until the presenter reports
+ * success or failure.
  */
 package com.calvoria.home.train.main.today;
 
@@ -31,6 +32,12 @@
      * 1 means on; any other value is shown and handled as off.
      */
     private int adSwitch;
+
+    /**
+     * True from the moment a change is sent to the presenter until it reports success or failure.
+     * While set, taps on viewAd and dialog confirmations send nothing.
+     */
+    private boolean mRequesting;
 
     private SetTodaySwitchAdPresenter mSetSwitchAdPresenter;
 
@@ -65,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 mSwitchAdDlg.dismiss();
-                mSetSwitchAdPresenter.setSwitchAd(0);
+                requestSwitchAd(0);
             }
         });
         mSetSwitchAdPresenter = new SetTodaySwitchAdPresenter(this);
@@ -77,12 +84,17 @@
         viewAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a change is still on its way, a second tap would send another request for
+                // the same state, so it is ignored.
+                if (mRequesting) {
+                    return;
+                }
                 // Turning the setting off needs a confirmation; turning it on goes straight to the
                 // presenter.
                 if (adSwitch == 1) {//开启
                     mSwitchAdDlg.show();
                 } else {
-                    mSetSwitchAdPresenter.setSwitchAd(1);
+                    requestSwitchAd(1);
                 }
 
             }
@@ -97,11 +109,13 @@
     }
 
     /**
-     * Success callback from the presenter. Apart from the initial read, this is the only place
-     * adSwitch changes, and the saved value decides the state on the next visit.
+     * Success callback from the presenter; it also ends the pending request. Apart from the initial
+     * read, this is the only place adSwitch changes, and the saved value decides the state on the
+     * next visit.
      */
     @Override
     public void setSwitchAd(int status) {
+        mRequesting = false;
         adSwitch = status;
         setSwitchAd();
         SharedPreferencesUtil.getInstance().putInt("KEY_SWITCH_AD", adSwitch);
@@ -118,10 +132,23 @@
     }
 
     /**
-     * On failure, adSwitch, the switch and the saved preference all keep their previous values.
+     * Sends the wanted state to the presenter unless a request is already pending. The flag is set
+     * before the call so that a presenter answering at once still clears it.
+     */
+    private void requestSwitchAd(int status) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mSetSwitchAdPresenter.setSwitchAd(status);
+    }
+
+    /**
+     * On failure, adSwitch, the switch and the saved preference all keep their previous values, and
+     * the user can try again.
      */
     @Override
     public void setSwitchAdFailed() {
-
+        mRequesting = false;
     }
 }
